The picture screen hides every problem in its data. A picture whose JSON asset fails to load, or whose "file" names no drawable, just shows the default cover or an empty view. Labels with missing or mistyped fields vanish without a word. A bad color quietly turns black, and a component above 255 produces an unrelated color. Authors of picture data have no way to tell what went wrong. The screen should keep the default cover as the fallback and show the labels it can. Each problem should be reported to the user once when the picture first opens. Colors written with spaces after the commas should be accepted.

Today onCreate fetches the JSON named by the "jsonfile" extra through ContentHandler.LoadJSON and then reads "file" and "labels" inside one try whose catch is empty. When the named asset cannot be read, mJson is probably left null by LoadJSON. The activity then carries on with the default cover, the intent's title and no labels, and nothing tells anyone that the data was missing. The single try also ties the two reads together. If reading "file" threw, "labels" would never be read, even though the two entries are independent.

The image lookup has a sharper gap. When the JSON names a file, imageId is replaced unconditionally by getIdentifier's result, and getIdentifier returns 0 for a name that is not a drawable. The comment above says the default cover is used only when no file is named. So a typo in "file" gives setImageResource(0) and an empty picture instead of the cover. That is the wrong fallback, and it is silent too.

Inside the label loop, any JSONException from a missing "text", "color", "x" or "y", or from a wrong type, drops the label in an empty catch. The comment there says so, and I keep that skipping: labelViews stays dense, the offsets index by view, and the trailing slots in labelPnts are harmless. What is missing is any report of which label fell out.

convertColorString is the quietest of all. Anything it does not recognise becomes Color.BLACK, including "0, 128, 255", because Integer.parseInt rejects the leading spaces, as the method's own comment admits. It also passes any integer straight to Color.rgb without a range check. Color.rgb packs the channels with shifts and ors, so a component like 300 spills into neighbouring bits instead of being refused. With the usual packing, "300,0,0" comes out as a dark red of about rgb(44,0,0), which no author meant.

My plan is to collect a list of problem messages while onCreate loads the data and show them together in a single Toast once loading is done. A Toast fits this activity: it has no other place for status text. Several separate Toasts would queue up one after another, and a dialog would block a screen whose whole point is looking at a picture. The list is a local in onCreate, declared just before the JSON is loaded. Nothing outside onCreate needs it: the click listener and the move receiver never report anything.

For the JSON load, a named "jsonfile" that yields a null mJson is recorded as "could not be loaded". A missing extra stays silent, because the existing comment treats that as a deliberate way to open the screen without data. The single try splits into two, one for "file" and one for "labels", each with its own message that carries the exception text. I rewrite the old comment about the shared try to describe the split, since it would otherwise be false.

For the image, I keep R.drawable.default_cover as the starting value. I replace it only when getIdentifier returns something other than 0; otherwise I record that the picture was not found. The comment above it changes to say the cover also covers an unknown name. I prefer this to reporting and still passing 0, because the cover is plainly the intended placeholder in this code.

For colors, I turn convertColorString into a strict parser that throws IllegalArgumentException with a message naming the offending value. The eight names still match case-insensitively. A three-part value is split on commas, each part is trimmed and parsed, and each must lie between 0 and 255. A part that is not a whole number, a part out of range, or a value that is neither a known name nor three parts each throws. The label loop calls it inside its own small try. On failure the color stays Color.BLACK and the label is still shown, exactly as before, but a "Label n: ..." message is added. I deliberately do not let a bad color drop the whole label. Today such a label is visible in black, and hiding it would be a bigger change than reporting it.

Throwing rather than returning a sentinel keeps the signature usable for any int color. Every int, including black, is a valid color, so there is no spare value to mean "failed". Catching IllegalArgumentException at the call site also covers NumberFormatException, but I wrap the parse failure myself so the message names the whole color string instead of the single part. The method's doc comment is rewritten: its old example about spaces falling back to black is no longer true.

The label catch now records "Label n skipped: " plus the JSON message, with n counting from 1 so it matches how an author reads the array. I leave showLabels as it is, set once the arrays exist. Removing the button when every label fails would change what the screen shows, and that is not what this change is about.

The report itself goes just before the receiver is registered, after all loading has happened. It runs only when savedInstanceState is null. A rotation rebuilds everything from the same data and would otherwise repeat the same Toast each time the device turns. The messages are joined with newlines in a StringBuilder, since String.join needs a newer API level than this code may target. Showing it needs the Toast import, which is the only new dependency.

Two examples of the change in behaviour. A label with color "0, 128, 255" is drawn black today with a white glow; afterwards it is drawn rgb(0,128,255) with an rgb(255,127,0) glow, and nothing is reported because the value is valid. A JSON with "file": "mapp" where only "map" exists shows an empty image view today; afterwards it shows the default cover, and the first open brings up a Toast reading Picture "mapp" was not found.

Edge cases: a color such as "1,2,3," still splits into three parts, because split drops trailing empty strings, and is accepted. "-1,0,0" is refused as out of range. A color name with surrounding spaces is not trimmed, so it is reported as unknown and still drawn black. That matches today's rendering and is now at least visible. When no "jsonfile" extra is present, nothing is reported.

The callers that build intents for this activity need no change; the extras and their meaning are untouched. A test should check several things. It should confirm that convertColorString accepts "0, 128, 255" and "RED" and refuses "300,0,0", "a,b,c" and "1,2". It should confirm that an unknown drawable name falls back to default_cover. It should confirm that a label missing "x" is skipped while the others still get consecutive offsets. Finally, it should confirm that the Toast appears on first creation but not after re-creation with a saved bundle.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,22 +110,33 @@
             }
         }
 
+        // Problems found in the picture data; they are reported together once loading is done.
+        List<String> problems = new ArrayList<>();
+
         // Load picture data from JSON
         String json = intent.getStringExtra("jsonfile");
         if (json != null) {
             // mJson stays null when no "jsonfile" extra is given, and the picture, labels and JSON
             // title are then all skipped.
             mJson = ContentHandler.LoadJSON(getApplicationContext().getAssets(), json);
+            if (mJson == null) {
+                problems.add("Picture data \"" + json + "\" could not be loaded");
+            }
         }
         if (mJson != null) {
+            // Each entry is read on its own, so a bad "file" does not cost the labels and a bad
+            // "labels" does not cost the picture.
             try {
-                // One try covers both reads, so an exception on "labels" still leaves any
-                // pictureFile already read in place.
                 if (!mJson.isNull("file")) pictureFile = mJson.getString("file");
-
+            } catch (JSONException e) {
+                problems.add("Picture file entry is invalid: " + e.getMessage());
+            }
+
+            try {
                 // Get the labels
                 if (!mJson.isNull("labels")) mLabels = mJson.getJSONArray("labels");
             } catch (JSONException e) {
+                problems.add("Picture labels entry is invalid: " + e.getMessage());
             }
         }
 
@@ -144,11 +156,17 @@
 
         actionBar.setTitle(title);
 
-        // The default cover is used only when the JSON names no file; a named file is resolved as
-        // a drawable resource by name.
+        // The default cover is used when the JSON names no file, or names one that is not a
+        // drawable resource; a named file is resolved as a drawable resource by name.
         int imageId = R.drawable.default_cover;
         if (pictureFile != null) {
-            imageId = context.getResources().getIdentifier(pictureFile, "drawable", getPackageName());
+            int fileId = context.getResources().getIdentifier(pictureFile, "drawable", getPackageName());
+            if (fileId != 0) {
+                imageId = fileId;
+            }
+            else {
+                problems.add("Picture \"" + pictureFile + "\" was not found");
+            }
         }
 
         imgView = new TouchImageView(this);
@@ -208,8 +226,15 @@
 
                         // Get attributes of label
                         String text = labelObj.getString("text");
-                        // Accepts a color name or an "r,g,b" triple; see convertColorString.
-                        int color = convertColorString(labelObj.getString("color"));
+                        // Accepts a color name or an "r,g,b" triple; see convertColorString. An
+                        // unrecognised value still shows the label, in black, but is reported.
+                        String colorText = labelObj.getString("color");
+                        int color = Color.BLACK;
+                        try {
+                            color = convertColorString(colorText);
+                        } catch (IllegalArgumentException e) {
+                            problems.add("Label " + (i + 1) + ": " + e.getMessage());
+                        }
                         // The shadow uses the opposite color for contrast, e.g. RED (255,0,0) gets
                         // a cyan (0,255,255) glow.
                         int shadow = invertColor(color);
@@ -252,6 +277,7 @@
                         // attach it later.
                         if (!hideLabels) layout.addView(textView);
                     } catch (JSONException e) {
+                        problems.add("Label " + (i + 1) + " skipped: " + e.getMessage());
                     }
                 }
                 showLabels = true;
@@ -263,6 +289,17 @@
             // Without labels the toggle button has nothing to do, so it is detached from the root
             // coordinator layout.
             mainLayout.removeView(fabLabels);
+        }
+
+        // Report what went wrong with the picture data once, on first creation; a re-created
+        // activity would only repeat the same messages.
+        if (!problems.isEmpty() && savedInstanceState == null) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append('\n');
+                message.append(problems.get(i));
+            }
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
         }
 
         // Register broadcast receiver so we know when picture has moved
@@ -330,9 +367,11 @@
     }
 
     /**
-     * Matches eight color names case-insensitively, then tries "r,g,b" decimal parts; anything
-     * else, including "0, 128, 255" (parseInt rejects the spaces) or a two-part value, falls back
-     * to black. For example "0,128,255" gives rgb(0,128,255).
+     * Matches eight color names case-insensitively, then tries "r,g,b" decimal parts, each of which
+     * may be surrounded by spaces and must lie between 0 and 255. For example "0,128,255" and
+     * "0, 128, 255" both give rgb(0,128,255). Anything else, such as a two-part value or
+     * "300,0,0", throws IllegalArgumentException with a message naming the value, and the caller
+     * decides what color to fall back to.
      */
     private static int convertColorString(String color) {
         int retColor = Color.BLACK;
@@ -346,18 +385,25 @@
         else if (color.equalsIgnoreCase("CYAN")) retColor = Color.CYAN;
         else if (color.equalsIgnoreCase("MAGENTA")) retColor = Color.MAGENTA;
         else {
-            try {
-                String[] colorSet = color.split(",");
-
-                if (colorSet.length == 3) {
-                    int red = Integer.parseInt(colorSet[0]);
-                    int green = Integer.parseInt(colorSet[1]);
-                    int blue = Integer.parseInt(colorSet[2]);
-
-                    retColor = Color.rgb(red, green, blue);
-                }
-            } catch (NumberFormatException e) {
-            }
+            String[] colorSet = color.split(",");
+
+            if (colorSet.length != 3) {
+                throw new IllegalArgumentException("Unknown color \"" + color + "\"; expected a color name or \"r,g,b\"");
+            }
+
+            int[] parts = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    parts[i] = Integer.parseInt(colorSet[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Color \"" + color + "\" has a part that is not a whole number");
+                }
+                if (parts[i] < 0 || parts[i] > 255) {
+                    throw new IllegalArgumentException("Color \"" + color + "\" has a part outside 0 to 255");
+                }
+            }
+
+            retColor = Color.rgb(parts[0], parts[1], parts[2]);
         }
 
         return (retColor);
